The ludo challenge tests only cover the confirmed cancel. Nothing checks that backing out of the cancel confirmation leaves the challenge alone. A dismissal that still sent the request, or refunded the entry early, would go unnoticed.

The refused-cancel case checks only the toast and the row label. It never checks that the member's join_money stayed the same.

Each test also repeats the fragment indexes, the server-state path and the confirm sequence inline, so adding cases means copying them. Wanted: coverage of a dismissed confirmation and of the untouched balance after a refusal, with that setup stated once.

Both tests pick my challenges by its position in getFragments(): index 1 is cast to MyContestLudoFragment, and the first test also casts index 2 to ResultLudoFragment. An inline comment in the first test explains the ordering. Member 1's join_money is read through a long chain on server.app.state that ends in getAsDouble. The cancel itself is three statements each time: click R.id.mychallengeaction, press BUTTON_POSITIVE on the latest alert dialog, then StandInServer.waitForNetwork().

The first test proves that confirming works. The row's status flips from "Waiting" to "Canceled" in place, and join_money reaches 55.0. The second test changes accept_status of challenge 3 to "1" behind the row's back. It then expects the toast "Challenge can not be canceled now" and an unchanged "Waiting" label.

Two behaviours have no test. The first is the other branch of the confirmation. The comment says only the positive button sends the request, but nothing checks that leaving the dialog without confirming sends nothing. The second is money in the refused case. The reply is a refusal, yet nothing checks that the server left join_money alone. A bug that refunds before checking accept_status would still pass, because the toast and the label would look correct.

Before adding those cases I want the repeated pieces in one place. I plan four small helpers beside row(). myContests(activity) and results(activity) return the fragments at indexes 1 and 2. The comment that explains the ordering moves onto them, so it stays true and is written once. joinMoney() reads member 1's join_money as a double. It is an instance method because it needs the server rule field. confirmCancel(row) performs the click, the positive press and the network wait. It takes the comment about confirmation coming first. It declares throws Exception like the tests, which is the safe choice for whatever waitForNetwork throws.

I considered leaving the first test as it is and only adding new tests. But then the confirm sequence and the join_money chain would appear four or five times. The index comment would also cover only one of several casts. Folding them into helpers changes no assertion. The 55.0 check, its 0.001 tolerance, the "Canceled" label and the "Won" check on the results row all stay. They only read through the helpers now.

In the refused case I record joinMoney() before the cancel attempt. I take it after the list has loaded, and next to the point where accept_status is set. After the toast and label asserts I compare against that value with the same 0.001 tolerance. I do not hard-code the starting balance. The file never states it, and the comparison says exactly what matters: a refusal moves no money. If the server refunded the 5 entry anyway, the value would change and the test would fail.

For the dismissal test I avoid the negative button. getButton returns null when a dialog has none, and this file gives no evidence about which buttons the confirmation dialog defines. Calling cancel() on the dialog from getLatestAlertDialog is what a back press does, and it works whatever buttons the dialog has. After cancel() I still call waitForNetwork(), so that a stray request would finish before the asserts. Then I check three things: the dialog is no longer showing, the status label still reads "Waiting", and joinMoney() equals its earlier value. The dialog check needs assertFalse, which is the one new import.

The dismissal test then confirms a real cancel on the same row through confirmCancel. Each test starts from a fresh StandInServer rule, and it runs the same openLudo flow as the first test. So the final join_money must be exactly the 55.0 the first test expects. This pins down more than the cancel working after a dismissal. Suppose dismissing had already refunded once and the confirm refunded again: the balance would land above 55.0 and the test would fail. A dismissal that wrongly canceled on the server would probably make the later confirm fail or leave a different balance.

Here is what that looks like with values. Today, in the refused case, a server that refunded on refusal would pass: toast "Challenge can not be canceled now", label "Waiting", and nobody reads join_money. With the new assert, if before is B, the test requires joinMoney() to still be B within 0.001, so B plus 5 fails. In the dismissal test a correct build gives "Waiting" with join_money equal to B. After confirming it gives "Canceled" with 55.0, the same numbers the first test already relies on.

There are a few edge cases. row() measures and lays out the list on every call, and the dismissal test reuses the same waiting view and status label afterwards. That mirrors the first test, which already relies on the cancel updating the row in place. confirmCancel takes the row view, not the fragment, so the same helper serves rows from either list. The results helper is only used for index 2. The "Won" assert keeps its exact text.

I will mend the comment in the refused test. It currently says only that the refusal comes from the reply and the row keeps "Waiting". It should also say that the balance is not refunded, since that is now asserted. The comment about index 3 stays as it is, because that behaviour does not change. Class names, the rule field and the two existing test names stay unchanged, so anything that runs these tests by name keeps working.

@@ -8,6 +8,7 @@
 package com.dorvedor.onlinecasino.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * getFragments() lists the fragments in the order the activity adds them: the ongoing tab at
+     * index 0, my challenges at index 1 and the results at index 2.
+     */
+    private static MyContestLudoFragment myContests(LudoActivity activity) {
+        return (MyContestLudoFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static ResultLudoFragment results(LudoActivity activity) {
+        return (ResultLudoFragment) activity.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /** Member 1's join_money in server state, read as a double. */
+    private double joinMoney() {
+        return server.app.state.getAsJsonObject("members").getAsJsonObject("1").get("join_money").getAsDouble();
+    }
+
+    /**
+     * Presses the row's cancel action and confirms it; the action asks for confirmation first and
+     * only the positive button sends the request.
+     */
+    private static void confirmCancel(View row) throws Exception {
+        row.findViewById(R.id.mychallengeaction).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandInServer.waitForNetwork();
+    }
+
     @Test
     public void cancelShareChatAndResults() throws Exception {
         LudoActivity activity = LudoActivityTest.openLudo();
-        // Index 1 of getFragments() depends on the order the activity adds its fragments; the
-        // ongoing tab sits at index 0 and the results at index 2.
-        MyContestLudoFragment mine = (MyContestLudoFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        MyContestLudoFragment mine = myContests(activity);
         assertEquals(2, mine.recyclerView.getAdapter().getItemCount());
         // The same row view and status label are kept and reused below, so the cancel must update
         // the row in place.
@@ -78,34 +104,51 @@
         // Opening the row passes its contest id, "4", for the waiting challenge.
         assertEquals("4", contest.getStringExtra("CONTEST_ID"));
 
-        waiting.findViewById(R.id.mychallengeaction).performClick();
-        // The cancel action asks for confirmation first; only the positive button sends the
-        // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandInServer.waitForNetwork();
+        confirmCancel(waiting);
         assertEquals("Canceled", status.getText().toString());
-        // After the cancel, join_money is expected at 55.0, read as a double and compared within
-        // 0.001.
-        assertEquals(55.0, server.app.state.getAsJsonObject("members").getAsJsonObject("1").get("join_money").getAsDouble(), 0.001);
+        // After the cancel, join_money is expected at 55.0, compared within 0.001.
+        assertEquals(55.0, joinMoney(), 0.001);
 
-        ResultLudoFragment results = (ResultLudoFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        ResultLudoFragment results = results(activity);
         assertEquals("Won", ((TextView) row(results.recyclerView, 0).findViewById(R.id.mychallengestatus)).getText().toString());
     }
 
     @Test
     public void acceptedMeanwhileCannotBeCanceled() throws Exception {
         LudoActivity activity = LudoActivityTest.openLudo();
-        MyContestLudoFragment mine = (MyContestLudoFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        View waiting = row(mine.recyclerView, 0);
+        View waiting = row(myContests(activity).recyclerView, 0);
+        double before = joinMoney();
         // The test treats index 3 of the ludo challenges as the waiting row's challenge; setting
         // accept_status to "1" after the list loaded means the server sees it accepted while the
         // row still shows "Waiting".
         server.app.state.getAsJsonObject("ludo").getAsJsonArray("challenges").get(3).getAsJsonObject().addProperty("accept_status", "1");
-        waiting.findViewById(R.id.mychallengeaction).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandInServer.waitForNetwork();
-        // The refusal comes only from the reply, so the row keeps "Waiting".
+        confirmCancel(waiting);
+        // The refusal comes only from the reply, so the row keeps "Waiting" and join_money is not
+        // refunded.
         assertEquals("Challenge can not be canceled now", ShadowToast.getTextOfLatestToast());
         assertEquals("Waiting", ((TextView) waiting.findViewById(R.id.mychallengestatus)).getText().toString());
+        assertEquals(before, joinMoney(), 0.001);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsChallengeWaiting() throws Exception {
+        LudoActivity activity = LudoActivityTest.openLudo();
+        View waiting = row(myContests(activity).recyclerView, 0);
+        TextView status = waiting.findViewById(R.id.mychallengestatus);
+        double before = joinMoney();
+        // Backing out of the confirmation must send no request: nothing changes in the row or in
+        // server state.
+        waiting.findViewById(R.id.mychallengeaction).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        StandInServer.waitForNetwork();
+        assertFalse(confirm.isShowing());
+        assertEquals("Waiting", status.getText().toString());
+        assertEquals(before, joinMoney(), 0.001);
+
+        // The row can still be canceled afterwards, with the same refund as a first attempt.
+        confirmCancel(waiting);
+        assertEquals("Canceled", status.getText().toString());
+        assertEquals(55.0, joinMoney(), 0.001);
     }
 }
